The sample controller uses its injected session only for values written once at login and read back unchanged. Nothing in the sample shows a session value that changes from one request to the next. That leaves the integration tests unable to prove the session really persists across requests.

The profile page should count how many times it has been opened since the last login and show that number. A separate page should show the current count without changing it. Logging in should start the count again, and logging out should clear it so an anonymous visitor sees zero.

Today the controller keeps a `MySession` field that the front controller injects. Three handlers use it. `login` writes "user" and "role" after a successful check, `logout` deletes both keys, and `profil` reads "user" back to build "Profil de " followed by the name. Each value is written once and then only read or deleted. The sample therefore shows the session holding data, but not the session carrying data that evolves between requests. A regression where the session were rebuilt on every request, but still saw the login values, would not be caught by anything this controller offers.

The gap fits naturally on `profil`, because it is the page that already requires authentication and already reads the session. Counting its openings gives a value that must survive from one request to the next and change each time. I want a per-login counter stored in the session under its own key. `profil` increments it and shows the new value, and a read-only page reports it without touching it. Login and logout define where the count starts and ends, just as they already do for user and role.

For the stored form I store text, not an `Integer`. The only values put into the session so far are a `String` username and whatever `UserAuthenticator.getUserRole` returns, probably also a string. I do not want the sample to depend on `MySession.add` accepting arbitrary objects. Writing `String.valueOf(visites)` and reading back with `Integer.parseInt(valeur.toString())` works whether `get` is typed to return `Object` or `String`. Holding the result of `session.get` in an `Object` local keeps that line compiling either way too. The key lives in a `VISITES` constant so the three places that touch it cannot drift apart.

Reading the counter goes through a small private `lireVisites` helper that treats a missing value as zero. Writing goes through `ecrireVisites`. A missing value is the normal case, not an error. An anonymous visitor, or a session opened before the first login, simply has no counter yet. I considered putting the parse inline in `profil`, but the read-only page needs the same logic. Two copies of the null check would be the first thing to diverge.

`login` resets the counter to "0" right after writing the role, and only on the success path. The early return for invalid credentials stays where it is, so a failed attempt still writes nothing, as its comment says. I reset on every successful login instead of only when no counter exists. If a second user logs in over an existing session, they should not inherit the first user's count. That relies on `session.add` overwriting an existing key, which is probably the case, since `login` already overwrites "user" and "role" the same way. `logout` deletes the counter alongside user and role, so after logout the read-only page falls back to zero through the null branch.

`profil` reads the counter, adds one, writes it back, and appends " (visite n° " plus the number plus ")" to the existing message. I keep "Profil de " plus the user as the leading text so any check looking for that prefix still matches. Only the tail of the message is new, and the task asks for exactly that.

The read-only page is a GET on "/visites" that returns "Visites du profil : " followed by the current count. It carries no access annotation, like `logout` and `formulaire`, so it is probably reachable by anyone. That is deliberate, because the interesting check is seeing zero again after logout, when nobody is authenticated. It must not increment anything, otherwise the test could not read the value without disturbing it.

Consider a session that logs in as alice and opens `profil` twice. Today each opening returns the same "Profil de alice". With the new lines, the first opening returns "Profil de alice (visite n° 1)" and the second "Profil de alice (visite n° 2)". A following GET on "/visites" gives "Visites du profil : 2", and repeating it still gives 2. After `logout`, "/visites" gives "Visites du profil : 0". A fresh login followed by `profil` gives "(visite n° 1)" again.

A few edge cases matter. An unauthenticated request to `profil` is presumably stopped by the `@Authentificated` handling before the method runs, so the counter is not bumped for anonymous users. The handler itself does not depend on that, though, since a missing counter reads as zero. A failed login leaves any existing counter untouched, just as it leaves user and role untouched. The counter is only ever written with `String.valueOf` of an int, so `parseInt` sees well-formed text. I am not guarding against foreign values under the key.

The class header comment currently says that login stores user and role and that logout removes them. That stops being the whole story, so I extend it to mention the reset at login, the removal of all three values at logout, and the two pages that use the counter. The other handlers, including `hello`, `echo`, `enregistrer`, `upload` and `erreur`, keep their messages and behaviour.

An integration test should log in, open `profil` twice, and assert the "n° 1" and "n° 2" tails. It should then read "/visites" twice and see 2 both times, log out and see 0, and log in again to confirm `profil` restarts at 1. A second case should log in as one user, open `profil`, then log in as another user in the same session and check that the count restarts instead of continuing.

@@ -1,8 +1,10 @@
 /*
  * Sample handlers used by the integration tests; most return a message page built by message.
  * Handlers receive values through Param or RequestParamObject arguments, the raw request, or the
- * session field. login stores user and role in the session and logout removes them. The
- * integration test shows profil and admin opening and closing as those values change.
+ * session field. login stores user and role in the session and resets the profil visit counter;
+ * logout removes all three. profil counts each opening in that counter and visites reads it back
+ * without changing it. The integration test shows profil and admin opening and closing as those
+ * values change, and the counter growing across requests of the same session.
  */
 package sample;
 
@@ -25,6 +27,26 @@
 @AnnotationController
 public class SampleController {
     private MySession session; // Injectée par le FrontController
+
+    // Clé de session du compteur de visites de /profil
+    private static final String VISITES = "visites";
+
+    /**
+     * Reads the profil visit counter from the session. An absent value (anonymous user, or a
+     * session that never logged in) counts as zero. The value is kept as text so it travels
+     * through the session the same way as user and role.
+     */
+    private int lireVisites() {
+        Object valeur = session.get(VISITES);
+        if (valeur == null) {
+            return 0;
+        }
+        return Integer.parseInt(valeur.toString());
+    }
+
+    private void ecrireVisites(int visites) {
+        session.add(VISITES, String.valueOf(visites));
+    }
 
     private static ModelView message(String message) {
         ModelView mv = new ModelView("/WEB-INF/views/message.jsp");
@@ -68,6 +90,8 @@
         }
         session.add("user", username);
         session.add("role", UserAuthenticator.getUserRole(username));
+        // Chaque connexion repart de zéro, même si un autre utilisateur était connecté avant.
+        ecrireVisites(0);
         return message("Connecté : " + username);
     }
 
@@ -75,19 +99,31 @@
     public ModelView logout() {
         session.delete("user");
         session.delete("role");
+        session.delete(VISITES);
         return message("Déconnecté");
     }
 
     @Authentificated
     @GET("/profil")
     public ModelView profil() {
-        return message("Profil de " + session.get("user"));
+        int visites = lireVisites() + 1;
+        ecrireVisites(visites);
+        return message("Profil de " + session.get("user") + " (visite n° " + visites + ")");
     }
 
     @RolesAllowed("ADMIN")
     @GET("/admin")
     public ModelView admin() {
         return message("Administration");
+    }
+
+    /**
+     * Shows how many times profil was opened since the last login, without counting this request.
+     * Left open to anonymous users so the test can see the counter fall back to zero after logout.
+     */
+    @GET("/visites")
+    public ModelView visites() {
+        return message("Visites du profil : " + lireVisites());
     }
 
     @POST("/upload")
